The title data interface only hands out raw per-key statistics maps for kills, per-UUID kills, advancement completions, acquired items and crafted items. Any title requirement or display that needs a grand total has to fetch a map and sum it by hand, and each caller does it differently. A naive int sum can also overflow once item counts grow large. Every player data implementation should offer these totals directly and consistently, without widening what implementers must write. The totals should be overflow-safe, and advancements should count only the entries actually marked complete.

Today the interface exposes each statistic family in the same shape. There is a single-key lookup such as getKillCount, an increment such as addKill, and a bulk accessor such as getAllKillCounts that returns a Map<String, Integer>. Kills by entity type, kills by UUID, advancement completions, acquired items and crafted items all follow that pattern. What the interface never offers is an aggregate. The program already pulls whole maps out: the server event handler reads getAllKillCounts and getAllAdvancementCompletions into locals. Probably every place that wants "how many things in total" loops over the values itself.

That is a real gap for this type specifically. A title system naturally has requirements like "slay any five hundred creatures" or "craft ten thousand items of any kind". Those are questions about the whole map, not about one key. Leaving the summing to callers invites inconsistent answers. One caller may sum into an int, another may count advancement entries regardless of their value, and a third may trip over a null value in the map.

I add the totals as default methods on the interface rather than abstract ones. PlayerTitleData is the implementation I know of, and it would fail to compile if I added abstract methods it does not define. Any other implementation, such as a client-side mirror, would break the same way. The totals can be derived entirely from the existing getAll... accessors, so a default body is correct for any implementation that honours those accessors. An implementation that keeps a running total can still override the method later. getDisplayedTitleId already sets the precedent of derived logic living as a default on this interface, so this fits the file's own style.

The summation lives in one private static helper, sumCounts, at the bottom of the interface. Interfaces on the Java level this mod targets allow private static methods. That keeps the four summing defaults one-liners and keeps the overflow and null handling identical across all of them. The helper accumulates into a long and skips null values. I return long from the summing defaults for the same reason getTotalDamageDealt already returns long. Each entry is an int, but several large entries can exceed Integer.MAX_VALUE together. Take two acquired-item entries of 2,000,000,000 each. An int sum wraps to -294,967,296, while the long sum is 4,000,000,000. For a small case such as kill counts {zombie: 3, skeleton: 5}, the result is simply 8 under the new method, where today it takes a manual loop to get the same number.

Advancements need different treatment. The map values come from setAdvancementCompleted(id, boolean) and are read back through getAdvancementCompletion as an int. The stored value is probably 1 for completed and 0 for not completed, but the entry may well stay in the map after being set to false. Summing would therefore be wrong in spirit, and counting map size would over-count. The advancement default instead counts entries whose value is strictly greater than zero, again ignoring nulls. It returns int, because a count of entries is bounded by the map size. With {story/root: 1, story/mine_stone: 0}, the map holds two entries, a size-based count gives 2, and the new method gives 1.

I considered a single generic accessor keyed by a statistic name, or an enum of statistic kinds. That would pull string keys or a new type into the contract and would not read any better at call sites. Separate, plainly named defaults line up with the existing method groups and sit right next to the getAll... accessor each one is built from. That makes the relationship obvious to the next maintainer.

I deliberately leave the damage and survival statistics alone. getTotalDamageDealt and getTotalDamageTaken are already totals, and the alive ticks and minutes are single values, so nothing there needs aggregating. The title-state methods and getDisplayedTitleId are unrelated to statistics and stay as they are. copyFrom keeps working unchanged, since the new defaults carry no state of their own. The header comment describing the interface now says that it also derives aggregate totals, so the comment stays accurate.

There are a few edge cases. An empty map yields 0 from every method. Null values are skipped instead of throwing on unboxing. Negative values, which the increment-only API should never produce, are summed as they are for the summing methods, so the helper reports what is stored rather than silently correcting it. The methods only read the returned maps, so they behave the same whether an implementation returns a live map, a copy or an unmodifiable view.

None of the existing lines that callers depend on changes. addKill, addItemCrafted, copyFrom, getAllKillCounts, getHighestHitDamage and the title accessors keep their signatures and meaning. Serialisation through ValueIOSerializable is untouched because nothing new is stored. No saved data or network format moves.

A test should build a PlayerTitleData and check several cases. It should record kills for two entity types and confirm the kill total equals their sum. It should do the same for UUID kills, acquired items and crafted items, including one case where the entries together exceed Integer.MAX_VALUE, to pin the long accumulation. It should also set two advancements, one completed and one marked not completed, and assert that the completed count is 1. Finally, it should check that a fresh instance reports zero for every total.

@@ -2,7 +2,8 @@
  * Declares the per-player title state: equipped and vanity titles, aura preferences, unlocked
  * titles, and the kill, advancement, item, damage and survival-time statistics. It extends
  * ValueIOSerializable so implementations can save and load themselves. It also exposes dirty
- * tracking and copyFrom for moving state from one player data instance to another.
+ * tracking and copyFrom for moving state from one player data instance to another, and derives
+ * overflow-safe aggregate totals from the per-key statistic maps for requirement checks.
  */
 package com.pelnera.titlesystem.capability;
 
@@ -55,21 +56,58 @@
     void addKill(String entityId);
     Map<String, Integer> getAllKillCounts();
 
+    /**
+     * Sum of every per-entity-type kill count, accumulated as a long so many large entries cannot
+     * overflow. With kill counts {zombie: 3, skeleton: 5} the result is 8.
+     */
+    default long getTotalKillCount() {
+        return sumCounts(getAllKillCounts());
+    }
+
     int getUuidKillCount(String uuid);
     void addUuidKill(String uuid);
     Map<String, Integer> getAllUuidKillCounts();
+
+    /** Sum of every per-UUID kill count, accumulated as a long. */
+    default long getTotalUuidKillCount() {
+        return sumCounts(getAllUuidKillCounts());
+    }
 
     int getAdvancementCompletion(String advancementId);
     void setAdvancementCompleted(String advancementId, boolean completed);
     Map<String, Integer> getAllAdvancementCompletions();
 
+    /**
+     * Number of advancements currently marked completed. Entries recorded as not completed stay
+     * in the map with a non-positive value and are not counted.
+     */
+    default int getCompletedAdvancementCount() {
+        int completed = 0;
+        for (Integer value : getAllAdvancementCompletions().values()) {
+            if (value != null && value > 0) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     int getItemAcquiredCount(String itemId);
     void addItemAcquired(String itemId, int amount);
     Map<String, Integer> getAllItemAcquiredCounts();
 
+    /** Sum of every acquired item count across all item ids, accumulated as a long. */
+    default long getTotalItemsAcquired() {
+        return sumCounts(getAllItemAcquiredCounts());
+    }
+
     int getItemCraftedCount(String itemId);
     void addItemCrafted(String itemId, int amount);
     Map<String, Integer> getAllItemCraftedCounts();
+
+    /** Sum of every crafted item count across all item ids, accumulated as a long. */
+    default long getTotalItemsCrafted() {
+        return sumCounts(getAllItemCraftedCounts());
+    }
 
     long getTotalDamageDealt();
     long getTotalDamageTaken();
@@ -88,4 +126,18 @@
     void markDirty();
 
     void copyFrom(IPlayerTitleData other);
+
+    /**
+     * Adds up the values of a statistic map into a long, skipping null values, so that the sum of
+     * several large int entries does not wrap around.
+     */
+    private static long sumCounts(Map<String, Integer> counts) {
+        long total = 0L;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
